The tags 1 to 9 that the encoder declares exist only as literals and a comment inside its static block. Code that holds a tag number cannot ask whether the encoder declares it, and has to keep its own copy of the range, which can go stale unnoticed. Let callers check a single tag and get all declared tags in ascending order, without exposing anything they could modify. The declared tags and the order they are set up in must stay as they are.

The static block opens with a comment saying that it declares tags 1 to 9, sets `result1.tag` to the literal 1 and, at the end of the chain, sets `result9.tag` to the literal 9 before `finish` runs. All of these are locals of the initializer, so once `INSTANCE` is assigned nothing about the range remains on the class. A caller with a tag in hand can only repeat the numbers 1 and 9 in its own code.

I want the class that declares the tags to answer for them. Two private constants, `FIRST_TAG` and `LAST_TAG`, hold the bounds, and the first and last assignments in the chain read from them. The range is contiguous, so two bounds describe it fully. Folding the whole chain into a loop is tempting, because the upper bound would then drive the number of steps, but that rewrites the setup for what is only a question about its result. The cost is that someone adding a tenth tag must raise `LAST_TAG`, give tag 9 back its literal and let the new last step use the constant. The comment on the constants says that they must follow the chain.

For the interface I prefer two static methods to public constants. A public compile-time constant is copied into the classes that use it, so a separately compiled caller could keep an old bound, which is the very staleness I want to remove. `declaresTag` answers for one number, and `declaredTags` serves a caller that has to walk through them all. The latter builds a new array on each call, so a caller that overwrites an element affects only its own copy.

Taking 9 as an example, a caller today has nothing to ask and must compare against its own literal. With the new methods `declaresTag(9)` gives true and `declaresTag(10)` gives false. At the lower end `declaresTag(1)` is true, while `declaresTag(0)` and any negative number are false, because both bounds are inclusive and nothing outside them is accepted. `declaredTags()` gives nine elements, 1 through 9 in order, its length being the last bound minus the first plus one.

Initialization needs a little care. The constants are plain `int` constant expressions, so their position relative to the static block cannot leave them at zero when the chain reads them, and the assignments to `tag` receive the same values 1 and 9 as before. Calling either static method initializes the class and therefore runs the chain if that has not happened yet, just as touching `INSTANCE` does. If the chain ever failed, these queries would fail with it, which seems right for a question about what was declared.

A test should pin both edges, with 0 and 10 rejected and 1 and 9 accepted, and compare `declaredTags()` with the full sequence. It should also change an element of one returned array and check that a second call still starts with 1. The signature of `encode` and the way `INSTANCE` is created stay as they are, so existing users of the encoder have nothing to adapt.

@@ -13,10 +13,14 @@
 public final class BarcodeTaskProcessorJ implements ObjectEncoder {
     public static final BarcodeTaskProcessorJ INSTANCE;
 
+    // Inclusive bounds of the tags declared in the static block. They must follow the chain there.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 9;
+
     static {
-        // Declares tags 1 to 9.
+        // Declares every tag from FIRST_TAG to LAST_TAG.
         CryptoResult result1 = new CryptoResult();
-        result1.tag = 1;
+        result1.tag = FIRST_TAG;
         // With nine tags there are eight nextTag calls, one between each pair of consecutive tags.
         // Every tag must be set before its build(), since the next call consumes the built result.
         CryptoResult result2 = FragmentCategoriesTabBinding.nextTag(ParcelWriter.withProperty(ModelFeature.class, result1.build()));
@@ -34,10 +38,27 @@
         CryptoResult result8 = FragmentCategoriesTabBinding.nextTag(ParcelWriter.withProperty(ModelFeature.class, result7.build()));
         result8.tag = 8;
         CryptoResult result9 = FragmentCategoriesTabBinding.nextTag(ParcelWriter.withProperty(ModelFeature.class, result8.build()));
-        result9.tag = 9;
+        result9.tag = LAST_TAG;
         // finish receives only the wrapped property for tag 9, after the whole chain exists.
         ParcelWriter.finish(ParcelWriter.withProperty(ModelFeature.class, result9.build()));
         INSTANCE = new BarcodeTaskProcessorJ();
+    }
+
+    /** Returns whether this encoder declares the given tag. */
+    public static boolean declaresTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
+
+    /**
+     * Returns the declared tags in ascending order. Each call builds a new array, so the caller
+     * may change it freely.
+     */
+    public static int[] declaredTags() {
+        int[] tags = new int[LAST_TAG - FIRST_TAG + 1];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = FIRST_TAG + i;
+        }
+        return tags;
     }
 
     @Override
